The unlock list screen's column content is one long block that mixes the composer's node bookkeeping for the column (measure policy, local map, key hash, materialized modifier) with the actual screen content: the search field and the app list. The string resource id and the 16-unit edge padding appear as bare numbers inline. Adjusting the search bar or the list means reading through unrelated layout plumbing. Please restructure this content into clearly separated steps, with the magic numbers named. What is drawn, the order of composer calls and the callbacks each child receives must stay exactly as they are today.

Today the `g` method does everything in one branch. After checking the changed flags against 0x11 and `composer.C()`, it builds the column modifier and measure policy. It reads the key hash and local map, materializes the modifier, and opens the layout node through `y(factory)` or `s()`. It then writes the policy, the map, the key hash and the modifier. Only after all that does it build the search field's modifier chain, call `SearchFieldKt.SearchField`, build the list modifier, compute `hasQuery` and call `AppListKt.appList`, before closing with `composer.I()`.

The problem is readability and how safe the code is to change. The part anyone will want to touch later sits in the last third of a dense block: the padding of the search bar, the placeholder string or the weight of the list. Two literals carry meaning without a name. 2131755350 is the placeholder resource, and 16.0F is the edge padding used twice in the search modifier chain.

I want three steps, each a private method. `startColumn` opens the column node and writes its slots. `searchField` builds the background and padding chain and emits the search field. `unlockAppList` builds the weighted modifier and emits the rows. `g` keeps the flag check, reads the companion modifier, calls the three steps in order and still calls `composer.I()` itself. That way opening and closing the node stay visibly paired around the children in one place.

I considered keeping the body inline and only adding comments. The file already leans on comments to explain `q()` and the `N0_2.d()` path, though, and more of them would not separate plumbing from content. I also considered one helper that emits both children. But the search field and the list take different modifiers and different callbacks, so splitting them gives each method a single reason to change.

`startColumn` can be static, since it needs only the composer and the companion. It must keep the exact order of calls. `G.q_2.a` runs before `composer.D()`, then `composer.r()`, then `androidx.compose.ui.c_2.c`, then the `J0.g_2.a_5.getClass()` touch and the factory read. The `composer.K()` check stays with its `N0_2.d(); throw null;` path. `throw null` is still a legal statement in a void method, so a non-`Y.d_2` applier still ends in the same exception when `d()` returns. The existing comments about `q()` and the key-hash write move along with their lines, unchanged in meaning.

The two content methods are instance methods because they read `state`, `onQueryChange`, `onBack` and `onAppClick`. All four fields are final. So reading `this.state` in `searchField` and again in `unlockAppList` yields the same object that `g` used to read once into `uiState`, and nothing the children see can differ. The order is kept too. In the search step the query is read before `O0.g_2.c` resolves the placeholder. In the list step the weighted modifier is built before `hasQuery` is computed.

The constants are private, so no other file can depend on them. `SEARCH_PLACEHOLDER_RES` holds 2131755350 and `EDGE_PADDING` holds 16.0F. The search modifier chain still passes 0.0F, 0.0F, 0.0F, 16.0F with mask 7 to `f_2.j`, and 16.0F, 0.0F with mask 2 to `f_2.h`, now through the name. The weight 1.0F and the fill fractions 1.0F stay as literals because they are layout conventions, not screen-specific choices. The flag 6 passed to `SearchField` and 0 passed to `appList` stay literal too, since they are call-site change masks.

Public surface does not move. The constructor, the four public fields and the `g` override keep their signatures. The caller in `AddAppToLockScreenKt` still constructs the object with the state, the query callback, the clear-search callback and the click callback, and wraps it in `g0.c_2.c`. The class comment at the top stays true, and I extend it with one sentence about the three steps. The comment on query length moves with `hasQuery` and remains accurate, because the rule is unchanged.

Two examples. With state query "" the present code computes `hasQuery` as false, passes "" to `SearchField`, and passes false with the rows to `appList`. The new code does the same, because `unlockAppList` evaluates `uiState.query.length() > 0` on the same field. With query "  " (two spaces) both versions give length 2, so `hasQuery` is true. The search field receives "  " and the placeholder resolved from 2131755350.

Edge cases are about the skip branch and the node lifecycle. When `(changed & 0x11) == 16` and `composer.C()` is true, `g` still goes straight to `composer.e()` and none of the helpers run. When the applier check fails, `startColumn` throws before the node opens. Control never reaches the children or `composer.I()`, exactly as before. The unused `columnScope` cast and its null check remain in `g`.

A test should pin down that composing with a fixed state produces the same sequence of composer interactions as before. That means node creation or reuse, the four slot writes in the same order, the search field with the given query and callbacks, then the list with the right `hasQuery`, and finally `I()`. It should also cover the "  " query to confirm the length-only rule survives, and the skip path to confirm only `e()` is called.

@@ -4,6 +4,7 @@
  * The search field receives onQueryChange and onBack; AppListKt.appList receives whether a query
  * is present, the rows and onAppClick. Both child modifiers start from the companion modifier, and
  * ColorPalette.screenBackground goes into the chain that becomes the search field's modifier.
+ * The column node bookkeeping, the search field and the list are emitted by separate steps.
  */
 package app.applock;
 
@@ -22,6 +23,10 @@
 import r0.o0_2;
 
 public final class UnlockScreenBackground implements h8.q_2 {
+
+    private static final int SEARCH_PLACEHOLDER_RES = 2131755350;
+
+    private static final float EDGE_PADDING = 16.0F;
 
     public final UnlockAppListUiState state;
 
@@ -48,52 +53,66 @@
         // returns true.
         if ((changed & 0x11) != 16 || !composer.C()) {
             androidx.compose.ui.e_2.a_2 companion = androidx.compose.ui.e_2.a_2.q;
-            androidx.compose.ui.e_2 columnModifier = androidx.compose.foundation.layout.g_2.b(companion, 1.0F);
-            G.s_2 measurePolicy = G.q_2.a(G.d_2.c, k0.b_2.a_2.m, composer, 0);
-            int keyHash = composer.D();
-            D0_2 localMap = composer.r();
-            androidx.compose.ui.e_2 materialized = androidx.compose.ui.c_2.c(composer, columnModifier);
-            J0.g_2.a_5.getClass();
-            J0.E_2.a factory = J0.g_2.a_2.b_4;
-            // When composer.K() is not a Y.d_2, N0_2.d() is called and then null is thrown, which
-            // raises NullPointerException if d() returns normally.
-            if (!(composer.K() instanceof Y.d_2)) {
-                N0_2.d();
-                throw null;
-            }
-            composer.B();
-            // composer.q() chooses between y(factory) and s(); the same q() result later also
-            // forces keyHash to be written.
-            if (composer.q()) {
-                composer.y(factory);
-            } else {
-                composer.s();
-            }
-            z1_2.a(composer, J0.g_2.a_2.f_4, measurePolicy);
-            z1_2.a(composer, J0.g_2.a_2.e_4, localMap);
-            J0.g_2.a_2.a setKeyHash = J0.g_2.a_2.i;
-            // keyHash is written through j5.q_2.a when q() is true or when the value read by
-            // composer.h() is not equal to it.
-            if (composer.q() || !Intrinsics.areEqual(composer.h(), keyHash)) {
-                j5.q_2.a(keyHash, composer, keyHash, setKeyHash);
-            }
-            z1_2.a(composer, J0.g_2.a_2.c_4, materialized);
-            androidx.compose.ui.e_2 backgroundModifier = androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.g_2.c(companion, 1.0F), ColorPalette.screenBackground, o0_2.a);
-            androidx.compose.ui.e_2 searchModifier = androidx.compose.foundation.layout.f_2.h(androidx.compose.foundation.layout.f_2.j(backgroundModifier, 0.0F, 0.0F, 0.0F, 16.0F, 7), 16.0F, 0.0F, 2);
-            UnlockAppListUiState uiState = this.state;
-            String query = uiState.query;
-            String placeholder = O0.g_2.c(2131755350, composer);
-            h8.a_2<Unit> back = this.onBack;
-            SearchFieldKt.SearchField(searchModifier, query, placeholder, this.onQueryChange, back, composer, 6);
-            androidx.compose.ui.e_2 listModifier = G.t_2.b(companion, 1.0F);
-            // Length alone decides, so a query of only spaces still counts as present.
-            boolean hasQuery = uiState.query.length() > 0;
-            h8.l_2<UnlockApp, Unit> appClick = this.onAppClick;
-            AppListKt.appList(listModifier, hasQuery, uiState.unlockApps, appClick, composer, 0);
+            startColumn(composer, companion);
+            searchField(composer, companion);
+            unlockAppList(composer, companion);
+            // Closes the node opened by startColumn once both children are emitted.
             composer.I();
         } else {
             composer.e();
         }
         return Unit.INSTANCE;
     }
+
+    // Opens the column node and writes its measure policy, local map, key hash and modifier.
+    private static void startColumn(Y.k composer, androidx.compose.ui.e_2.a_2 companion) {
+        androidx.compose.ui.e_2 columnModifier = androidx.compose.foundation.layout.g_2.b(companion, 1.0F);
+        G.s_2 measurePolicy = G.q_2.a(G.d_2.c, k0.b_2.a_2.m, composer, 0);
+        int keyHash = composer.D();
+        D0_2 localMap = composer.r();
+        androidx.compose.ui.e_2 materialized = androidx.compose.ui.c_2.c(composer, columnModifier);
+        J0.g_2.a_5.getClass();
+        J0.E_2.a factory = J0.g_2.a_2.b_4;
+        // When composer.K() is not a Y.d_2, N0_2.d() is called and then null is thrown, which
+        // raises NullPointerException if d() returns normally.
+        if (!(composer.K() instanceof Y.d_2)) {
+            N0_2.d();
+            throw null;
+        }
+        composer.B();
+        // composer.q() chooses between y(factory) and s(); the same q() result later also
+        // forces keyHash to be written.
+        if (composer.q()) {
+            composer.y(factory);
+        } else {
+            composer.s();
+        }
+        z1_2.a(composer, J0.g_2.a_2.f_4, measurePolicy);
+        z1_2.a(composer, J0.g_2.a_2.e_4, localMap);
+        J0.g_2.a_2.a setKeyHash = J0.g_2.a_2.i;
+        // keyHash is written through j5.q_2.a when q() is true or when the value read by
+        // composer.h() is not equal to it.
+        if (composer.q() || !Intrinsics.areEqual(composer.h(), keyHash)) {
+            j5.q_2.a(keyHash, composer, keyHash, setKeyHash);
+        }
+        z1_2.a(composer, J0.g_2.a_2.c_4, materialized);
+    }
+
+    // Emits the search field on the screen background, bound to the state's query.
+    private void searchField(Y.k composer, androidx.compose.ui.e_2.a_2 companion) {
+        androidx.compose.ui.e_2 backgroundModifier = androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.g_2.c(companion, 1.0F), ColorPalette.screenBackground, o0_2.a);
+        androidx.compose.ui.e_2 searchModifier = androidx.compose.foundation.layout.f_2.h(androidx.compose.foundation.layout.f_2.j(backgroundModifier, 0.0F, 0.0F, 0.0F, EDGE_PADDING, 7), EDGE_PADDING, 0.0F, 2);
+        String query = this.state.query;
+        String placeholder = O0.g_2.c(SEARCH_PLACEHOLDER_RES, composer);
+        SearchFieldKt.SearchField(searchModifier, query, placeholder, this.onQueryChange, this.onBack, composer, 6);
+    }
+
+    // Emits the UnlockApp rows below the search field, taking the remaining height.
+    private void unlockAppList(Y.k composer, androidx.compose.ui.e_2.a_2 companion) {
+        androidx.compose.ui.e_2 listModifier = G.t_2.b(companion, 1.0F);
+        UnlockAppListUiState uiState = this.state;
+        // Length alone decides, so a query of only spaces still counts as present.
+        boolean hasQuery = uiState.query.length() > 0;
+        AppListKt.appList(listModifier, hasQuery, uiState.unlockApps, this.onAppClick, composer, 0);
+    }
 }
